Several checks of the profile catalogue pass for the wrong reason. The tests expect a rejection for a capitalised reasoning effort and for predicted output combined with a text response format, but never show that the properly spelled effort, or either parameter alone, is accepted. The lower temperature limit goes untested. The deprecation, pricing and token counting checks would also hold for all-deprecated profiles, an empty list, or a counter that always answers two. Make each of these checks fail when the behaviour it describes is broken, without loosening any existing check.

The weakness here is in what the tests prove, not in what they call. A test that expects `BadRequestException` is satisfied by any such exception, whatever caused it. Where nothing similar is shown to pass, rules that refuse far too much look the same as rules that refuse exactly the right thing. I want each of these expectations to have a counterpart that has to succeed.

The reasoning effort check is the clearest case. It hands the o1 rules the value "High" and expects a rejection. Suppose those rules stop accepting reasoning effort altogether. "High" is still rejected, the test stays green, and every valid request with an effort breaks. Under the new lines "low", "medium" and "high" are validated first, so in that situation "low" throws and the test fails. When the rules are sound, the three pass and only "High" is refused.

The combination check has the same hole. The comment says that predicted output and a text response format are rejected as one combination, but the code only tries the pair. If the rules refused predicted output on its own, the pair would be refused as well and the comment would be untrue without anyone noticing. Validating the predicted output "x" alone and the text format alone, and only then the pair, makes the test say what the comment says.

Temperature is half covered. Today 2.0 must pass and 2.01 must fail, which pins the upper end well. Nothing is said about the lower end, so a range that lost its lower bound would let -0.01 through and no check would object. I add the mirror image: 0.0 must pass and -0.01 must fail. The step of 0.01 matches the one already used at the top, so the two ends read alike.

Since the same shape comes up each time, I put it in a small helper, `assertRejected`. It takes the attributes that must be refused, any number of neighbours that must be accepted, and the validation to run. The neighbours are validated before `assertFailsWith` is entered, and that placement matters. Inside that block, an exception from a neighbour would count as the expected rejection, and I would have rebuilt the very problem I am trying to remove.

The obvious alternative is to inspect the error text, as the `topK` check does by looking for the parameter's `fqdn` in the message. That works there because the key has to be named for a parameter outside the rules. For a bad value or a forbidden pair I do not know what the message promises, and fixing its wording in a test would tie the rules to phrasing. An accepted neighbour shows the cause through behaviour instead, so I leave the `topK` check as it is.

The response format check for the `turbo` rules, which follows the effort check, needs no such treatment. Its own comment already pairs a plain json format that passes with the same format plus a schema that is rejected. Routing it through the helper would only restyle it, so I leave it alone.

The profile lookup has a milder version of the same fault. The id "gpt-4o" must resolve to a profile whose `deprecated` flag is true, and its comment calls that profile separate. If every profile reported itself as deprecated, the assertion would still hold. Requiring that `gpt4o` itself is not deprecated gives the flag two values to distinguish, and it also proves that the two profiles are different objects, because one object cannot satisfy both assertions.

The loop over `OpenAILLMProfile.all` has a quieter gap. A `forEach` over an empty list runs no assertion, so a catalogue that lost all its entries would pass the pricing check. I ask first that `gpt4o` is in the list. That is better than a fixed size, which would need updating with every new model. The loop itself keeps its assertion and its failure message.

Token counting has an unlucky choice of expected values. "hello world" must count as 2 for the chat counter and "abcdefghij" must count as 2 for the embedding counter. A broken counter that returns 2 for everything satisfies both. With the new lines the chat counter must also give 1 for "hello", and the embedding counter must give more than 2 once the ten letters are written twice with a space between. A constant 2 fails on each of those.

I state the doubled embedding text as an inequality on purpose. The space may merge with the following letters in a way I would only be guessing at, and the exact figure is not the point. The single token for "hello" is different: it is a common word that the vocabulary should hold whole, so an exact 1 is reasonable and gives the sharper failure.

The completion context check compares the count of the prefix with the count for prefix and suffix together, and concludes that the suffix adds nothing. That conclusion needs a suffix that is worth something. If the counter gave 0 for the closing bracket and brace, adding the suffix and ignoring it would yield the same number. So I name the suffix and require its own count to be above zero. Both overloads, with `Attributes.empty` and with `LLMConfig()`, then receive that same suffix.

The function check works by difference: the chat with a function must cost the bare chat plus the tokens of the rendered definition. If the rendering counted as 0, a counter that ignored functions would agree with it, so the rendered count has to be positive. The bare count is never examined at all, and it would cancel out even if the messages were dropped. I require it to be at least the counts of "Be brief" and "hello world" added up. I use a lower bound because chat framing probably adds tokens of its own, and its size is not what this test is about.

A few assumptions should be confirmed when the tests run. The o1 rules should accept all three lower case efforts, and a text response format should be valid alone, as the word combination in the present comment implies. I also build the pair from the attributes that hold only the predicted output, which relies on `put` returning a new value. The repeated use of `Attributes.empty` as a clean starting point suggests that it does. Should one of the neighbours be refused, the validation exception surfaces directly, which is a far more useful signal than today's silence.

@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -39,6 +40,18 @@
 class ProfileTest {
     private val loader = RootDataLoader()
     private val gpt4o = OpenAILLMProfile.Chat.GPT4o
+
+    /**
+     * Checks that [validate] refuses [rejected] but lets every one of [accepted] pass. The accepted
+     * attributes are close neighbours of the rejected ones, so rules that refuse too much fail here
+     * instead of looking like a correct rejection.
+     */
+    private fun assertRejected(rejected: Attributes, vararg accepted: Attributes, validate: (Attributes) -> Unit) {
+        // The neighbours stay outside assertFailsWith, which would take their failure for the
+        // expected one.
+        accepted.forEach { validate(it) }
+        assertFailsWith<BadRequestException> { validate(rejected) }
+    }
 
     @Test
     fun `profiles resolve by id, deprecated ones to their replacement's model`() {
@@ -49,9 +62,13 @@
         // provider model but shares the very metadata object of GPT4o.
         val deprecated = OpenAILLMProfile.get(LLMProfileID("gpt-4o"))!!
         assertTrue(deprecated.deprecated)
+        // The replacement itself is not deprecated, so the flag does tell the two profiles apart.
+        assertFalse(gpt4o.deprecated)
         assertEquals("gpt-4o-2024-11-20", deprecated.providerModelID)
         assertSame(gpt4o.metadata, deprecated.metadata)
         assertNull(OpenAILLMProfile.get(LLMProfileID("unknown")))
+        // The loop below would pass on an empty list, so a known profile must be listed.
+        assertTrue(gpt4o in OpenAILLMProfile.all)
         // Every listed profile must carry pricing, and the message of a failing check names that
         // profile's id.
         OpenAILLMProfile.all.forEach { assertNotNull(it.metadata?.pricing, "${it.id}") }
@@ -61,23 +78,30 @@
     fun `chat definitions validate parameters`() {
         val rules = OpenAIDefinitions.GPT4o.chatDefinition.parameterDefinition
         fun validate(parameters: Attributes) = rules.validateParameters("chat", parameters, gpt4o)
-        // 2.0 passes and 2.01 fails, so the GPT-4o temperature range includes 2.0 as its upper
-        // end.
-        validate(Attributes.empty.put(LLMParameters.temperature, 2.0))
-        assertFailsWith<BadRequestException> { validate(Attributes.empty.put(LLMParameters.temperature, 2.01)) }
-        // predictedOutput together with a text responseFormat is rejected as one combination of
-        // parameters.
-        assertFailsWith<BadRequestException> {
-            validate(Attributes.empty.put(LLMParameters.predictedOutput, Attributes.Value.Text("x")).put(LLMParameters.responseFormat, Attributes.Value.Json("""{"type":"text"}""")))
-        }
+        fun temperature(value: Double) = Attributes.empty.put(LLMParameters.temperature, value)
+        // 2.0 passes and 2.01 fails, 0.0 passes and -0.01 fails, so the GPT-4o temperature range
+        // includes both of its ends.
+        assertRejected(temperature(2.01), temperature(2.0)) { validate(it) }
+        assertRejected(temperature(-0.01), temperature(0.0)) { validate(it) }
+        val predictedOutput = Attributes.empty.put(LLMParameters.predictedOutput, Attributes.Value.Text("x"))
+        val textFormat = Attributes.Value.Json("""{"type":"text"}""")
+        // predictedOutput and a text responseFormat each pass alone. Only the combination of the
+        // two is rejected.
+        assertRejected(
+            predictedOutput.put(LLMParameters.responseFormat, textFormat),
+            predictedOutput,
+            Attributes.empty.put(LLMParameters.responseFormat, textFormat)
+        ) { validate(it) }
         // topK is outside the GPT-4o rules, and the error message must contain the fully qualified
         // key of that parameter.
         val outside = assertFailsWith<BadRequestException> { validate(Attributes.empty.put(LLMParameters.topK, 1)) }
         assertTrue(LLMParameters.topK.fqdn in outside.message!!)
         val o1 = OpenAIDefinitions.O1.chatDefinition.parameterDefinition
-        // The o1 rules reject the reasoning effort value "High".
-        assertFailsWith<BadRequestException> {
-            o1.validateParameters("chat", Attributes.empty.put(LLMParameters.reasoningEffort, Attributes.Value.Text("High")), OpenAILLMProfile.Chat.O1)
+        fun effort(value: String) = Attributes.empty.put(LLMParameters.reasoningEffort, Attributes.Value.Text(value))
+        // The o1 rules accept the lower case reasoning efforts and reject the value "High", so
+        // the spelling is at fault and not the parameter.
+        assertRejected(effort("High"), effort("low"), effort("medium"), effort("high")) {
+            o1.validateParameters("chat", it, OpenAILLMProfile.Chat.O1)
         }
         val turbo = OpenAIDefinitions.GPT4Turbo.chatDefinition.parameterDefinition
         val json = """{"type":"json"}"""
@@ -111,23 +135,33 @@
 
     @Test
     fun `token counters count text, chats and functions`() = runBlocking {
-        // The ChatGPT counter counts "hello world" as two tokens.
-        assertEquals(2, OpenAILLMProfile.Chat.ChatGPT.metadata!!.counter(loader).count("hello world"))
         val chatGPT = OpenAILLMProfile.Chat.ChatGPT.metadata!!.counter(loader)
+        // The ChatGPT counter counts "hello world" as two tokens and "hello" as one.
+        assertEquals(2, chatGPT.count("hello world"))
+        assertEquals(1, chatGPT.count("hello"))
         val prefix = "fun main() {\n    println("
-        // For completion context only the prefix counts, and the suffix adds nothing. Both the
-        // Attributes and the LLMConfig overloads are checked.
-        assertEquals(chatGPT.count(prefix), chatGPT.countCompletionContextTokens(prefix, ")\n}\n", Attributes.empty))
-        assertEquals(chatGPT.count(prefix), chatGPT.countCompletionContextTokens(prefix, ")\n}\n", LLMConfig()))
+        val suffix = ")\n}\n"
+        // For completion context only the prefix counts, and the suffix adds nothing although it
+        // has tokens of its own. Both the Attributes and the LLMConfig overloads are checked.
+        assertTrue(chatGPT.count(suffix) > 0)
+        assertEquals(chatGPT.count(prefix), chatGPT.countCompletionContextTokens(prefix, suffix, Attributes.empty))
+        assertEquals(chatGPT.count(prefix), chatGPT.countCompletionContextTokens(prefix, suffix, LLMConfig()))
         val counter = gpt4o.metadata!!.counter(loader)
         val chat = LLMChat(LLMChatSystemMessage("Be brief"), LLMChatUserMessage("hello world"))
         val withFunction = LLMConfig(functionConfig = LLMConfig.FunctionConfig(listOf(LLMConfig.Function(function.name, function.description, function.parameters))))
         val plain = counter.countContextTokens(chat, LLMConfig())
+        // The bare chat costs at least the tokens of its two messages.
+        assertTrue(plain >= counter.count("Be brief") + counter.count("hello world"))
+        val rendered = counter.count(OpenAIGPT4OFunctionFormat.formatFunctionDefinitions(listOf(function)))
         // Offering one function adds exactly the tokens of its GPT-4o TypeScript rendering to the
-        // count of the bare chat.
-        assertEquals(plain + counter.count(OpenAIGPT4OFunctionFormat.formatFunctionDefinitions(listOf(function))), counter.countContextTokens(chat, withFunction))
-        // The Ada embedding counter counts the ten letters as two tokens.
-        assertEquals(2, OpenAILLMProfile.Embedding.Ada.metadata!!.counter(loader).count("abcdefghij"))
+        // count of the bare chat, and that rendering is not free.
+        assertTrue(rendered > 0)
+        assertEquals(plain + rendered, counter.countContextTokens(chat, withFunction))
+        val ada = OpenAILLMProfile.Embedding.Ada.metadata!!.counter(loader)
+        // The Ada embedding counter counts the ten letters as two tokens, and more when they are
+        // repeated.
+        assertEquals(2, ada.count("abcdefghij"))
+        assertTrue(ada.count("abcdefghij abcdefghij") > 2)
     }
 
     @Test
